The four booking list fetches in CoreBookingRepository each carry their own copy of the rules that turn a finished API call into success, error, unknown error or silence. The copies look nearly identical, but the year-based fetches swallow network errors while the city-wide ones report them, and that difference is easy to miss or break. Please have those rules stated once, with the network-error difference explicit at each fetch. This is cleanup only: every fetch must keep emitting exactly what it emits today, and the public functions must keep their signatures.

Each of the four list fetches ends with the same decision. If the call exists, is successful and has a body, it emits success with the transformed bookings. Otherwise, if the call has a message, it emits an error with that message, and if not, it emits errorUnknown. That ladder is written out in full in getPendingBookings, getPastBookings, getAllPendingBookings and getAllPastBookings, so any change to the rules has to be made four times and kept in step by eye.

The copies are also not quite equal, which is the real trouble. The two year-based fetches wrap the error emit in a check on isNetworkError and emit nothing when it is true. The two city-wide fetches have no such check and emit the error whatever its nature. In the present code that difference is one nested if inside some fifteen lines of near-identical text, and someone tidying up could easily copy the wrong variant over the other.

I want the ladder in one private function, toBookingsResource, which takes the finished call and returns the resource to emit, or null when nothing should be emitted. The variation becomes a parameter, emitNetworkErrors, passed by name at each fetch: false for the two year-based ones, true for the two city-wide ones. A reader then sees the policy where the fetch is defined, and the shared rules only once.

Returning a nullable resource suits this better than a helper that emits by itself. An emitting helper would have to be an extension on the flow collector, and two of the four flows leave their element type to be inferred from what is emitted. A plain function that returns a value keeps the emit in the flow body, where inference already works on it, and it can be read and reasoned about without any coroutine machinery. The cost is a short null check before each emit, which also makes the silent case visible.

I also consider going further and folding the user lookup and the request building into the same helper, so that each fetch is only an endpoint call. That is tempting, since getPendingBookings reads the user and builds a CoreAuthRequest just before its call and the others probably do the same. But it mixes two concerns, who is asking and what the answer means, and it makes the change larger than the risk I want to remove. The result mapping is where the copies diverge, so I stop there.

The opposite shortcut is to make all four fetches treat network errors alike and drop the flag. That would be simpler still, but it changes what observers receive: either the year-based LiveData starts delivering an error it withholds today, or the city-wide one goes quiet. OldCoreAbsBookingViewModel holds a CoreBookingRepository and BookingRepository extends it, so screens probably depend on one behaviour or the other. Whether the difference is intended is a separate question, and this cleanup must not answer it by accident.

The body type needs some care. All four fetches hand the body to transformPendingBookingResponseToBookingModel, but the endpoints need not all return the same type, and that transform probably has more than one overload. So the helper is generic in the body type and takes the transform as a function. Each fetch passes a small lambda, and the compiler picks the overload from the type of its own apiCall. The parameter is declared as Retrofit's Response, which matches the isSuccessful, body and message calls made on it now, and that is the one import needed.

Inside the helper, a null call returns errorUnknown first. Today the same case falls through both conditions, because apiCall?.message() is null when apiCall is null, and lands in the last branch. Checking it up front gives the same result and lets the rest work on a non-null call. The body is then read once into a local, so the double-bang on body() disappears and a null check on the local takes its place.

The order of the remaining cases has to match the present one. Success needs both isSuccessful and a non-null body. A call without a message gives errorUnknown before the network question is asked, just as the present code only reaches isNetworkError inside the message branch. Only then does the flag matter, and what is left is the error with the message. Reading body() before isSuccessful makes no difference, since Retrofit gives an unsuccessful response a null body.

Take a city-wide fetch and a year-based fetch that both get an unsuccessful response with the message "Server Error", and suppose isNetworkError is true for it. At present getAllPendingBookings emits an error carrying "Server Error", while getPendingBookings enters its message branch, finds the network check true and emits nothing. With the helper, the first passes true, so the network case is skipped and the error comes back and is emitted. The second passes false, gets null and emits nothing. The outcomes are the same pair as before.

The other example worth tracing is a successful response with a null body and the message "OK". Today the first condition fails on the body and the message is not null, so getAllPastBookings emits an error with the text "OK". That looks odd, but it is what happens. In the helper the success case fails for the same reason, the message is present, the flag is true, and the result is again an error with "OK". I keep this and note the fall-through in the helper's comment, since the comment in getPendingBookings that explains it today goes away with the code it describes.

One more comment has to follow. Above the nullable run in getPendingBookings it says that a missing user sends control to the final errorUnknown branch, and after this there is no such branch in that function. It should say that toBookingsResource turns the null into errorUnknown. The documentation on the city-wide fetch, that it reports every failed response with a message including network errors, stays true, as does the remark on getPastBookings about the silent network-error case.

For callers nothing moves. The public functions keep their names, parameters and LiveData types, and the helper is private, so BookingRepository neither inherits it nor can clash with it. An exception thrown by the transform still surfaces from within the flow, because the helper is called there and catches nothing, just as the present lines catch nothing.

A test should pin the table of outcomes per fetch rather than the helper itself: no stored user gives errorUnknown, a successful body gives success, a successful null body gives an error with the message, and an ordinary failure gives an error with the message. The most valuable pair is a network-error response run through one year-based and one city-wide fetch, expecting no value from the first and an error from the second. That is the distinction a later cleanup is most likely to flatten, and a wrong flag at a single fetch would show up there at once.

@@ -30,6 +30,7 @@
 import com.braririo.old_core.modules.bookings_grouped.data.repositories.isNetworkError
 import com.braririo.old_core.newModules.user.data.db.NewCoreUserDao
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 @Deprecated("")
 open class CoreBookingRepository : CoreNewBaseRepositoryImpl() {
@@ -51,8 +52,8 @@
      */
     fun getPendingBookings(year: Int, citySlug: String): LiveData<CoreResource<List<OldCoreBookingModel>>> = flow<CoreResource<List<OldCoreBookingModel>>> {
         val userModel = userDao.getUserSuspended()
-        // run on the nullable user yields null when no user exists, which sends control to the
-        // final errorUnknown branch.
+        // run on the nullable user yields null when no user exists, which toBookingsResource
+        // turns into errorUnknown.
         val apiCall = userModel?.run {
             val request =
                 CoreAuthRequest(email = userModel.email, token = userModel.token)
@@ -60,24 +61,11 @@
             coreApiApp.getPendingBookings(lang = coreLanguageUtils.currentLanguage, year, citySlug, request)
         }
 
-        // body() is checked here so the !! below cannot see null; a successful call with a null
-        // body falls through to the message branches.
-        if (apiCall != null && apiCall.isSuccessful && apiCall.body() != null)
-            emit(
-                CoreResource.success(data = transformPendingBookingResponseToBookingModel(apiCall.body()!!)),
-            )
-        else if (apiCall?.message() != null) {
-            // Network errors are not emitted as an error resource
-            if (!apiCall.isNetworkError())
-                emit(
-                    CoreResource.error(
-                        apiCall.message(),
-                    )
-                )
-        } else
-            emit(
-                CoreResource.errorUnknown(),
-            )
+        val resource = toBookingsResource(apiCall, emitNetworkErrors = false) { body ->
+            transformPendingBookingResponseToBookingModel(body)
+        }
+
+        if (resource != null) emit(resource)
     }.asLiveData()
 
     /**
@@ -116,6 +104,29 @@
         }
 
         return bookings
+    }
+
+    /**
+     * Maps a finished call to the resource its fetch should emit, or to null when nothing should
+     * be emitted, which only happens for network errors while emitNetworkErrors is false. A null
+     * call means that no user is stored. A successful call with a null body is not a success; it
+     * falls through to the message cases.
+     */
+    private fun <T : Any> toBookingsResource(
+        apiCall: Response<T>?,
+        emitNetworkErrors: Boolean,
+        transform: (T) -> List<OldCoreBookingModel>,
+    ): CoreResource<List<OldCoreBookingModel>>? {
+        if (apiCall == null) return CoreResource.errorUnknown()
+
+        val body = apiCall.body()
+
+        return when {
+            apiCall.isSuccessful && body != null -> CoreResource.success(data = transform(body))
+            apiCall.message() == null -> CoreResource.errorUnknown()
+            !emitNetworkErrors && apiCall.isNetworkError() -> null
+            else -> CoreResource.error(apiCall.message())
+        }
     }
 
     /**
@@ -134,22 +145,11 @@
             coreApiApp.getPastBookings(coreLanguageUtils.currentLanguage, year, citySlug, request)
         }
 
-        if (apiCall != null && apiCall.isSuccessful && apiCall.body() != null)
-            emit(
-                CoreResource.success(data = transformPendingBookingResponseToBookingModel(apiCall.body()!!)),
-            )
-        else if (apiCall?.message() != null) {
-            // Network errors are not emitted as an error resource
-            if (!apiCall.isNetworkError())
-                emit(
-                    CoreResource.error(
-                        apiCall.message(),
-                    )
-                )
-        } else
-            emit(
-                CoreResource.errorUnknown(),
-            )
+        val resource = toBookingsResource(apiCall, emitNetworkErrors = false) { body ->
+            transformPendingBookingResponseToBookingModel(body)
+        }
+
+        if (resource != null) emit(resource)
     }.asLiveData()
 
     private fun fillActivityImage(booking: OldCoreBookingModel): OldCoreBookingModel = booking.apply {
@@ -181,20 +181,11 @@
                     coreApiApp.getAllPendingBookings(coreLanguageUtils.currentLanguage, cityName, request)
                 }
 
-                if (apiCall != null && apiCall.isSuccessful && apiCall.body() != null)
-                    emit(
-                        CoreResource.success(data = transformPendingBookingResponseToBookingModel(apiCall.body()!!)),
-                    )
-                else if (apiCall?.message() != null)
-                    emit(
-                        CoreResource.error(
-                            apiCall.message(),
-                        )
-                    )
-                else
-                    emit(
-                        CoreResource.errorUnknown(),
-                    )
+                val resource = toBookingsResource(apiCall, emitNetworkErrors = true) { body ->
+                    transformPendingBookingResponseToBookingModel(body)
+                }
+
+                if (resource != null) emit(resource)
             }.asLiveData()
 
     /**
@@ -212,20 +203,11 @@
             coreApiApp.getAllPastBookings(coreLanguageUtils.currentLanguage, cityName, request)
         }
 
-        if (apiCall != null && apiCall.isSuccessful && apiCall.body() != null)
-            emit(
-                CoreResource.success(data = transformPendingBookingResponseToBookingModel(apiCall.body()!!)),
-            )
-        else if (apiCall?.message() != null)
-            emit(
-                CoreResource.error(
-                    apiCall.message(),
-                )
-            )
-        else
-            emit(
-                CoreResource.errorUnknown(),
-            )
+        val resource = toBookingsResource(apiCall, emitNetworkErrors = true) { body ->
+            transformPendingBookingResponseToBookingModel(body)
+        }
+
+        if (resource != null) emit(resource)
     }.asLiveData()
 
     private fun transformPastBookingResponseToBookingModel(it: CoreBookingParentResponse): List<OldCoreBookingModel> =
